When a user scrolls down one of the place lists, swipes far enough for the pager to drop that page and then swipes back, the list opens at the top again. With many alerts or geo-reminder places, they have to find their row every time. A page that is rebuilt should open at the scroll position it had before. Pages opened for the first time should still start at the top.

Today destroyItem does one thing: it removes the page view from the container. When the pager wants that page again, instantiateItem inflates a new view, adds it to the container and returns it. Nothing carries over from the old list to the new one, so the new list begins at row 0. There are three pages, so unless the pager is set to keep them all, the first and last are probably the ones dropped when the user goes to the other end.

The scroll position is not really lost, though. destroyItem does not clear alertsList, mostVisitedList or geoReminderList, so when instantiateItem starts they should still refer to the lists of the earlier page. Those lists are detached, but a detached ListView or LinearLayoutManager keeps its children and can still report its state. I can therefore ask the old list for its state at the top of instantiateItem, before the field is pointed at the new one. The obvious alternative is to save in destroyItem into a map keyed by position, but that adds a second record of something the old list already knows. Saving only a row index would also lose the offset within a partly scrolled row.

Timing matters for the restore. It has to come after the new list has its adapter and layout manager, and the point just before container.addView fits: the page is fully built and no layout has run. Both list types hold the restored state as pending and use it at the next layout. The ListView saves and restores its own state, while for the two RecyclerViews I go through the layout manager, which owns the position.

Take position 0 with row 12 at the top when the page is dropped. Under the present code the rebuilt list shows row 0 first. With the change, scrollState holds row 12 and its offset, and the new list opens there. On the very first call for position 0, alertsList is null, so scrollState is null, the restore is skipped and the list starts at row 0 as now. If the list has shrunk in the meantime and the saved row is gone, a RecyclerView ignores the out-of-range position and starts at the top, and a ListView falls back to a row that exists.

One point still has to be checked: a ListView only restores a first row whose item id is not negative, so the alerts adapter must not return -1 from getItemId. A test should build a page, scroll it, destroy it, build it again and compare the first visible row after layout, for each of the three positions. It should also cover a first build, which must stay at row 0, and a rebuild after the adapter has been emptied, which must not fail.

@@ -124,7 +124,21 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Inflates and fills the page for a position. When the page was shown earlier and then
+     * destroyed, its new list opens at the scroll position the old one had.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // destroyItem leaves the list fields alone, so until the page is built again below they
+        // still hold its previous list, detached but with its scroll position. On the first build
+        // they are null and there is nothing to carry over.
+        val scrollState = when (position) {
+            0 -> alertsList?.onSaveInstanceState()
+            1 -> mostVisitedList?.layoutManager?.onSaveInstanceState()
+            2 -> geoReminderList?.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Defaults to the most visited layout, used for position 1; positions 0 and 2 overwrite it
         // below.
@@ -239,6 +253,15 @@
                         })
             }
         }
+        // The new list has its adapter by now and has not been laid out yet; the restored state is
+        // applied by its first layout.
+        if (scrollState != null) {
+            when (position) {
+                0 -> alertsList?.onRestoreInstanceState(scrollState)
+                1 -> mostVisitedList?.layoutManager?.onRestoreInstanceState(scrollState)
+                2 -> geoReminderList?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
         container.addView(view)
         return view
     }
